The three checks in BitMaskUtil, hasFlag, hasFlagsAnd and hasFlagsOr, treat a flag of 0 as present in every mask. A 0 names no bit, so asking for it should not succeed, yet hasFlagsOr answers true as soon as one of its flags is 0, even when none of the others is set. A caller whose flag is computed or still undefined gets a confident yes. A 0 flag should count as not contained in all three checks, and their documentation should say so. Answers for non-zero flags, including multi-bit ones, and for empty flag lists must stay the same.

All three checks rest on the same comparison: the mask and the flag are combined with a bitwise and, and the result is compared with the flag itself. For a flag with at least one bit this is the right question, because it holds only when every bit of the flag is set. For 0 it collapses. Anything combined with 0 gives 0, 0 equals the flag, and the mask never plays a part in the answer.

The damage is worst in hasFlagsOr, which returns true on the first match. With a mask of 6 and the flags 8 and 0, the 8 fails because 6 and 8 share no bits, then the 0 compares 0 with 0 and the method returns true. Its own description promises at least one of the individual flags, and none of them is there. With the new lines the 8 fails as before, the 0 fails too, and the result is false. If the flags are 2 and 0 the answer is true both before and after, because the 2 really is set.

The single check has the same fault in its plainest form. hasFlag(6, 0) is true today and so is hasFlag(0, 0); both become false. The inline comments already record that 0 always matches, so the behaviour is known, but it is a side effect of the arithmetic and not a useful answer. The Javadoc says nothing about it, so someone reading only the description would not expect it.

hasFlagsAnd needs a decision, since one can argue that 0 asks for nothing and so is trivially satisfied. I prefer that the three methods agree when given the same single flag: if hasFlag(6, 0) is false, then hasFlagsAnd(6, 0) and hasFlagsOr(6, 0) should be false as well. Skipping zeros in the and case would leave two meanings of contained in one small class. A 0 that arrives here is also more probably a mistake, such as a masked-out value or a constant nobody filled in, than a deliberate request for nothing. So hasFlagsAnd(6, 2, 0) moves from true to false.

An empty list is a different matter from a 0 in the list, and I leave it alone. No flags at all means hasFlagsAnd has nothing to refuse and returns true, while hasFlagsOr has nothing to find and returns false. Both follow from the loops simply not running. It does mean that hasFlagsAnd with no flags is true while hasFlagsAnd with only a 0 is false, which may surprise someone, so the comment and the return description spell out both.

The tempting shortcut is to test whether the combined value is different from 0. That would reject a 0 flag, but it would also change multi-bit flags: 6 and 3 share the bit 2, so hasFlag(6, 3) would turn true, where today it is false because 2 is not 3. That result has to stay, so I keep the comparison with the flag and put a separate condition on the flag in front of it. The condition must be different from 0 and not greater than 0, because a flag using the top bit of an int is negative and is still a perfectly good flag. Throwing an exception for 0 is the other option, but it would turn a harmless question into a crash.

The rule belongs in one place. Today the same comparison is written out three times, and adding the condition three times invites the copies to drift apart. hasFlag is already public and already asks exactly the question each loop asks per element, so both loops can call it. For every non-zero flag the loops then compute what they compute now, in the same order and with the same early return.

As for callers, the note state and keyboard code pass one named constant at a time to hasFlagsOr, and the note composer asks hasFlag about Intent.FLAG_ACTIVITY_NEW_TASK, which is a non-zero platform constant. The named constants are probably all single non-zero bits, in which case nothing changes for them, but it still has to be checked that none is defined as 0. Adding or removing a 0 flag is a no-op by nature and needs no change; I only mention it in the class description so that the whole treatment of 0 is in one place.

Tests should pin the 0 cases for each method: hasFlag with masks 6 and 0, hasFlagsOr with 8 and 0 and then with 2 and 0 against 6, and hasFlagsAnd with 2 and 0 against 6. Beside those I want guards for what must not move: hasFlag(6, 2) true, hasFlag(6, 3) false, both empty-list results, and a flag of Integer.MIN_VALUE found in a mask of -1. That last one catches anybody who later rewrites the condition as greater than 0.

@@ -1,5 +1,15 @@
 package com.evernote.util;
 
+/**
+ * Helpers for working with int bit masks.
+ * <p>
+ * A flag is a single bit or a group of bits. A mask contains a flag when every bit of that flag is
+ * set in the mask.
+ * <p>
+ * Zero names no bit. It is a valid mask, but as a flag it is never contained in any mask, not even
+ * in a mask of 0, so all the checks in this class treat it as missing. Adding or removing a zero
+ * flag leaves the mask as it is.
+ */
 public final class BitMaskUtil {
     /**
      * As an int this equals -1, with all 32 bits set.
@@ -25,14 +35,15 @@
      Checks to see if a given flag contains all given individual flags
      * @param fullFlag The flag to check against
      * @param flags The flags to check for
-     * @return True if the full flag contains all the individual flags
+     * @return True if the full flag contains all the individual flags, or if no flags are given;
+     *         false if any of the individual flags is 0
      * @example boolean result = BitMaskUtil.hasFlagsAnd(FlagsHolder.FLAGS, 4, 8, 16);
      */
     public static boolean hasFlagsAnd(int fullFlag, int... flags) {
-        // Each flag must be present in full. A zero flag always matches, and an empty list returns
-        // true.
+        // Each flag must be present in full, which a zero flag never is: hasFlagsAnd(6, 2, 0) is
+        // false. An empty list asks for nothing and returns true.
         for (int flag : flags) {
-            if ((fullFlag & flag) != flag) {
+            if (!hasFlag(fullFlag, flag)) {
                 return false;
             }
         }
@@ -43,14 +54,16 @@
      Checks to see if a given flag contains at least one of the given individual flags
      * @param fullFlag The flag to check against
      * @param flags The flags to check for
-     * @return True if the full flag contains at least one of the individual flags
+     * @return True if the full flag contains at least one of the individual flags; false if no
+     *         flags are given. An individual flag of 0 never counts as contained
      * @example boolean result = BitMaskUtil.hasFlagsOr(FlagsHolder.FLAGS, 4, 8, 16);
      */
     public static boolean hasFlagsOr(int fullFlag, int... flags) {
         // Each flag must be wholly present to count, so fullFlag 0b0110 with flag 0b0011 does not
-        // match. A zero flag makes the result true, and an empty list returns false.
+        // match. A zero flag never counts: hasFlagsOr(6, 8, 0) is false, while
+        // hasFlagsOr(6, 2, 0) is true because of the 2. An empty list returns false.
         for (int flag : flags) {
-            if ((fullFlag & flag) == flag) {
+            if (hasFlag(fullFlag, flag)) {
                 return true;
             }
         }
@@ -59,15 +72,20 @@
 
     /**
      Checks to see if a given flag contains the given individual flag
+     * <p>
+     * If the individual flag has several bits, all of them must be set in the full flag.
+     * {@link #hasFlagsAnd} and {@link #hasFlagsOr} apply this same check to each of their flags.
      * @param fullFlag The flag to check against
      * @param flag The flag to check for
-     * @return True if the full flag contains the individual flag
+     * @return True if the full flag contains the individual flag; always false if the individual
+     *         flag is 0
      * @example boolean result = BitMaskUtil.hasFlag(FlagsHolder.FLAGS, Flags.FLAG);
      */
     public static boolean hasFlag(int fullFlag, int flag) {
-        // For example, hasFlag(6, 2) is true and hasFlag(6, 3) is false. A flag of 0 is always
-        // true.
-        return (fullFlag & flag) == flag;
+        // For example, hasFlag(6, 2) is true and hasFlag(6, 3) is false. A flag of 0 would pass the
+        // comparison with any mask, so it is ruled out first. The test is != 0 and not > 0 because
+        // a flag that uses the top bit is negative.
+        return flag != 0 && (fullFlag & flag) == flag;
     }
 
     /**
